Recomputing the stored follow-up nodes of a request is tied to automatic approval: whenever the recomputation finds approval operations, they are executed too. Maintainers need a way to refresh only the stored nodes, on the calling thread, without approving anything, and to be told whether a refresh took place or the request's auto-handling settings ruled it out. Existing calculation must behave as before.

Today coreLogic does two jobs in one method. It loads the running data, checks the auto-handling settings, deletes the old rear data, walks the nodes from the creation node and inserts the result. Straight after InsertRearDataCmd, in the same block, it runs CalculateRearApproveDataCmd and, when the operation list is not empty, goes on to automatic approval. Nobody can ask for the first half alone, so bringing stored nodes up to date always risks moving the request forward. The return value does not help either: as the comment above the condition says, true comes back even when nothing was changed.

I split the method at the point where the insert finishes. The load, the condition and the delete, walk and insert steps become a private rebuildRearData, which returns the running data when it rebuilt something and null when the settings ruled it out. coreLogic calls it and carries on with the approval part only for a non-null result, so its command order is the same as now. A public refreshRearFlowData calls the same helper and turns the result into a boolean. The other route would be a boolean parameter on coreLogic, but that leaves its constant true in place, and a refresh that silently did nothing would still look successful.

Take a request whose autoHandle is 1 and handWay is 1. Under the present lines the flag is true, the nodes are rebuilt and any approval operations found are acted on; that remains the outcome through coreLogic. Through the new method the same request has its nodes rebuilt, CalculateRearApproveDataCmd is never issued, and the answer is true. With autoHandle 1 and handWay 2 the flag is false: coreLogic touches no stored nodes and still answers true, while the new method answers false. A request with no auto-approve settings at all lands in that second case as well. I leave the condition exactly as written, since both paths must agree on which requests qualify.

The refresh runs on the calling thread, because a result handed back before a pooled task finishes could not say whether anything was rebuilt. That means it relies on the caller's thread already being set up for the request's tables, which is probably the case for code already handling that request but should be checked for each new caller. RequestRuntimeServiceImpl obtains this service by its concrete class and calls calculateRearFlowData without using the result, so a public method on the class is reachable in the same manner and that call is unaffected. The class comment credits coreLogic with the whole sequence, and the comment on the condition promises true, so both need rewording.

A test should pin the commands issued by a refresh on a qualifying request: load, delete, the walk's own commands, insert, and nothing for approval afterwards. It should also check that handWay 2 gives false with only the load issued, and that the existing calculation still reaches CalculateRearApproveDataCmd right after the insert and still reports true when the settings rule it out.

@@ -1,8 +1,10 @@
 /*
  * Computes and stores the nodes that follow a workflow request's creation node, then runs
  * automatic approval when that computation yields approval operations. calculateRearFlowData
- * chooses between the async flow thread pool and the calling thread. coreLogic loads the running
- * data and orders the delete, walk, insert and auto-approve commands. calculateNextNode walks the
+ * chooses between the async flow thread pool and the calling thread; refreshRearFlowData stays on
+ * the calling thread and never approves. rebuildRearData loads the running data and orders the
+ * delete, walk and insert commands, and coreLogic follows it with the auto-approve commands.
+ * calculateNextNode walks the
  * node graph recursively, filling the calculated-node and cycle-start collections of the one
  * RearRuningDataEntity that every later command reads.
  */
@@ -75,6 +77,44 @@
     }
 
     /**
+     * 仅重新计算并保存流程后续节点数据（在当前线程执行，不触发自动审批）
+     *
+     * @param runtimeData 流程运行数据
+     * @return 是否已重新计算，不满足自动处理条件时为false
+     */
+    public boolean refreshRearFlowData(RequestRuntimeDataEntity runtimeData) {
+        return rebuildRearData(runtimeData, user) != null;
+    }
+
+    /**
+     * 满足自动处理条件时重新计算并保存流程后续节点数据
+     *
+     * @param runtimeData 运行数据
+     * @param user        用户信息
+     * @return 计算后的运行数据，不满足自动处理条件时为null
+     */
+    private RearRuningDataEntity rebuildRearData(RequestRuntimeDataEntity runtimeData, WeaUser user) {
+        // 运行时数据
+        RearRuningDataEntity runingData = commandExecutor.execute(new LoadBaseDataCmd(runtimeData, user));
+        // 开启自动处理且处理方式为1时才计算后续数据
+        boolean autoDistributionFlag = runingData.getAutoApprove() != null && runingData.getAutoApprove().getAutoHandle() == 1 && (
+                runingData.getAutoApprove().getAutoHandle() != 1 || runingData.getAutoApprove().getHandWay() == 1);
+        // Once autoHandle is 1 the bracketed term reduces to handWay == 1, so the walk runs only
+        // when autoApprove is set, autoHandle is 1 and handWay is 1; otherwise nothing changes and
+        // null is returned.
+        if (autoDistributionFlag) {
+            // 删除历史后续数据
+            commandExecutor.execute(new DeleteOldRearDataCmd(runingData));
+            // The walk starts at the creation node with no preset target and no exception type,
+            // filling runingData for the insert that follows.
+            calculateNextNode(runingData, runingData.getCreateNode(), null, null);
+            commandExecutor.execute(new InsertRearDataCmd(runingData));
+            return runingData;
+        }
+        return null;
+    }
+
+    /**
      * 计算流程后续节点数据，满足自动处理条件时执行自动审批
      *
      * @param runtimeData 运行数据
@@ -82,21 +122,9 @@
      * @return 是否成功
      */
     private boolean coreLogic(RequestRuntimeDataEntity runtimeData, WeaUser user) {
-        // 运行时数据
-        RearRuningDataEntity runingData = commandExecutor.execute(new LoadBaseDataCmd(runtimeData, user));
-        // 开启自动处理且处理方式为1时才计算后续数据
-        boolean autoDistributionFlag = runingData.getAutoApprove() != null && runingData.getAutoApprove().getAutoHandle() == 1 && (
-                runingData.getAutoApprove().getAutoHandle() != 1 || runingData.getAutoApprove().getHandWay() == 1);
-        // Once autoHandle is 1 the bracketed term reduces to handWay == 1, so the walk runs only
-        // when autoApprove is set, autoHandle is 1 and handWay is 1; otherwise nothing changes and
-        // true is still returned.
-        if (autoDistributionFlag) {
-            // 删除历史后续数据
-            commandExecutor.execute(new DeleteOldRearDataCmd(runingData));
-            // The walk starts at the creation node with no preset target and no exception type,
-            // filling runingData for the insert that follows.
-            calculateNextNode(runingData, runingData.getCreateNode(), null, null);
-            commandExecutor.execute(new InsertRearDataCmd(runingData));
+        RearRuningDataEntity runingData = rebuildRearData(runtimeData, user);
+        // Null means the settings ruled the calculation out; true is still returned in that case.
+        if (runingData != null) {
             AutoApproveTempDataEntity autoApproveTempDataEntity = commandExecutor.execute(new CalculateRearApproveDataCmd(runingData));
             // 存在自动审批数据时执行自动审批
             if (autoApproveTempDataEntity != null && autoApproveTempDataEntity.getAutoApproveOperateList().size() > 0) {
